When the user leaves the password dialog without entering a password, by tapping its back button or pressing the system back key, the dialog closes and the caller is never told. A screen that opens the dialog to guard a setting cannot tell a cancelled attempt from one still in progress, so it cannot undo a pending toggle or react in any way. Callers that want it should be told about the cancellation. Callers that do not care should behave as they do today.

Today the dialog has only one way to report back to its caller: the OnPasswordEntered handler, which is passed down to the child PasswordFragment. The back button's click listener just calls dismiss(). DialogFragment also ends the dialog on the system back key through its own cancel path. In both cases nothing reaches passwordHandler. A settings screen that shows the dialog before it turns a protection option on or off is therefore left waiting. It has no signal to restore the switch it flipped or to clear whatever it prepared.

I want the notice to be opt-in, so I plan a small nested interface, OnPasswordCancelled, with a single method. A handler that also implements it gets called, and one that does not is left alone. Adding a method to PasswordFragment.OnPasswordEntered would be wrong, because it lives elsewhere and every implementer would break. It also suits the existing recovery path. After recreation, passwordHandler is rebuilt from getTargetFragment() in onCreate, so a Fragment handler that implements both interfaces is still notified after a rotation without any extra saved state. A handler that is not a Fragment is still not recovered, and that limit already holds for password entry.

There are two routes into cancellation. The system back key goes through Dialog.cancel(), which DialogFragment delivers to onCancel(DialogInterface), so I override that, call super, and then notify. The in-layout back button keeps calling dismiss() as it does now. I don't reroute it through getDialog().cancel(), because that would change how it dismisses. Instead it calls the same private notifyCancelled() helper just before dismiss(). Plain dismiss() does not trigger onCancel, so the button cannot notify twice. Dismissing the dialog in code, for example after a correct password, calls neither path, so a successful entry is never reported as a cancellation.

Take an example. The user opens the dialog from a handler that implements both interfaces and taps the back button. Under the present lines the dialog closes and the handler receives nothing. Under the new lines onPasswordCancelled() runs once, then the dialog closes. The same user instead presses the system back key. Today that is silent too, and afterwards onCancel calls onPasswordCancelled() once. If the handler implements only OnPasswordEntered, which is probably how the settings screen stands now since it passes itself through setOnPasswordEntered, the instanceof check fails and both paths behave exactly as before.

DialogInterface needs an import. A null passwordHandler simply fails the instanceof test, so there is no new failure case. A test should check three things: tapping pass_dialog_back_btn calls onPasswordCancelled exactly once, the system back key does the same, and dismissing the dialog in code after a typed password does not call it at all. The existing tests that look the dialog up by PasswordDialog.TAG keep working, because the tag, the view, and the dismissal are unchanged.

@@ -8,6 +8,7 @@
  */
 package com.soltador.adil.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -61,6 +62,7 @@
 
 					@Override
 					public void onClick(View v) {
+						notifyCancelled();
 						dismiss();
 					}
 				});
@@ -102,4 +104,25 @@
 		outState.putSerializable("state", state);
 		super.onSaveInstanceState(outState);
 	}
+
+	/**
+	 * Optional companion to OnPasswordEntered. A handler that also implements this is told when
+	 * the user leaves the dialog without entering a password, through the back button or the
+	 * system back key. Dismissing the dialog in code does not count as cancelling.
+	 */
+	public interface OnPasswordCancelled {
+		void onPasswordCancelled();
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		notifyCancelled();
+	}
+
+	private void notifyCancelled() {
+		if (passwordHandler instanceof OnPasswordCancelled) {
+			((OnPasswordCancelled) passwordHandler).onPasswordCancelled();
+		}
+	}
 }
